The Delete Workout label and icon always appear in full-strength error red, even when the control holding them is disabled, so an unavailable delete still looks tappable. They should fade along with a disabled control, and keep today's solid red when it is enabled.

Both deleteWorkoutText and deleteIcon pass MaterialTheme.colorScheme.error straight to Text and Icon. An explicit colour or tint wins over the content colour that the surrounding component provides. Material 3 controls signal their disabled state mainly through that content colour, by lowering its alpha, so the signal never reaches these two slots. A row switched off while a deletion is running, for instance, would keep a vivid red label and icon.

The information needed is already in the composition: LocalContentColor holds the colour chosen by the enclosing control. I keep the error hue and take only the alpha from there. Turning the two values into functions with an enabled parameter would also work, but it would change their type, and whatever passes them as plain @Composable () -> Unit slots would have to change too. Dropping the explicit colour would give the fade for free but lose the red that marks the action as destructive. Since label and icon must always match, one small private helper serves both.

Take an opaque error colour. In an enabled menu item the content colour normally has alpha 1.0, so the result is the same red as at present. In a disabled one Material 3 uses alpha 0.38: the present lines still draw red at 1.0, while the new ones draw the same red at 0.38, in line with ordinary disabled items. The alpha is read during composition, so toggling the control updates both slots.

One edge to know about: if an enabled container deliberately supplies a translucent content colour, the red becomes translucent as well. That seems right, because the slot then follows its surroundings, but it is probably worth checking wherever these slots are placed. The two comments need to mention the fade. A test should provide LocalContentColor with alpha 1.0 and then 0.38 and check that label and icon keep the error hue and take the supplied alpha in both cases.

@@ -13,9 +13,11 @@
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.SaveAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.lorroto.android.R
 import com.lorroto.android.ui.common.SectionHeader
@@ -47,20 +49,28 @@
 /** Save-As-Routine label. */
 internal val saveAsRoutineText: @Composable () -> Unit = { Text(stringResource(R.string.save_as_routine)) }
 
-/** Delete-Workout label, in the error color. */
+/**
+ * Error color at the opacity of the surrounding content color, so that the
+ * delete action fades together with a disabled control.
+ */
+@Composable
+private fun deleteActionColor(): Color =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+/** Delete-Workout label, in the error color; fades when its control is disabled. */
 internal val deleteWorkoutText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.delete_workout),
-        color = MaterialTheme.colorScheme.error,
+        color = deleteActionColor(),
     )
 }
 
-/** Delete icon, tinted with the error color. */
+/** Delete icon, tinted with the error color; fades when its control is disabled. */
 internal val deleteIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Outlined.Delete,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
+        tint = deleteActionColor(),
     )
 }
 
